The doodle screen remembers only the last colour chosen for each brush. Once a user switches from one colour to another, the earlier choice is gone, and getting back to it means finding it again by hand in the picker. Each brush (line, marker and so on) should keep a short history of the colours recently picked for it, newest first and without repeats. The history should survive between sessions like the other brush settings, so the picker can offer quick swatches, and it should be possible to clear it for a brush.

Today the model keeps brush state in one preferences file. For each brush type, setPaintColor writes a single int under "color_" plus the type name, and getPaintColor reads it back, falling back to defaultColor for that type. Every new choice simply overwrites the previous one. The brush type and the per-brush size are handled the same way. So the model only ever knows one colour per brush. Any earlier pick is lost the moment a new one is saved.

The activity calls setPaintColor with the current paint type whenever the user picks a colour. That single call is the natural place to record history. Putting the bookkeeping inside setPaintColor means the existing call site gets the feature for free. Every caller that saves a colour also feeds the history, and none of them has to remember a second call. The alternative is a separate "add to recent" method that the activity would have to call next to setPaintColor. That invites the two falling out of step, so I prefer folding it in.

For storage I use a new key per brush, "recent_" plus the type name, holding a comma-separated list of decimal ints. SharedPreferences can hold a string set, but sets have no order, and order is the whole point here. A joined string keeps newest-first order and needs nothing beyond the standard library. The existing "type", "color_" and "size_" keys stay exactly as they are, so saved settings from earlier sessions still load unchanged. The new key is simply absent until the first colour is picked after the update.

Colours here are ARGB ints with the alpha byte set, so they are negative as Java ints. The default grey 0xFF5C5C5C, for example, is -10724260. Integer.toString and Integer.parseInt round-trip negative values without trouble, so decimal is safe and needs no special handling of the sign.

The update in setPaintColor reads the current history, puts the new colour first, then copies the older entries while skipping any that equal the new colour. It stops at a fixed cap, MAX_RECENT_COLORS, set to 8, a reasonable row of swatches. The colour and the history go into one editor and one apply. That way the two keys are always written together, instead of two separate asynchronous writes.

Take an example for the LINE brush. The user picks black, 0xFF000000. Today only color_LINE becomes -16777216. With the change, recent_LINE also becomes "-16777216". Then the user picks red, 0xFFFF0000. Today color_LINE becomes -65536 and black is forgotten. Now recent_LINE becomes "-65536,-16777216". If black is picked again, the list reorders to "-16777216,-65536" rather than growing a duplicate. Once nine distinct colours have been picked, the oldest falls off and eight remain.

Reading goes through a small private parser. It returns an empty array when the key is missing or empty. It splits on commas and never returns more than the cap, even if a stored string is somehow longer. The key is private to this model, but preferences files can be edited or left half-written. So a malformed entry is skipped on its own rather than throwing or discarding the whole list. When entries are skipped, the array is trimmed with Arrays.copyOf, which is the one new import. getRecentColors exposes this per brush, and clearRecentColors removes the key for a brush.

I deliberately do not seed the history with the default colour when nothing has been picked. getPaintColor already answers "what is the current colour", including the default. The history should mean only "colours the user actually chose". So a fresh install gives an empty array for every brush, and the picker can decide whether to show the current colour next to it. The current colour is in any case always the first history entry once anything has been chosen since the history was last cleared, because setPaintColor puts it there.

What callers see changes in only one way: setPaintColor now also writes the history key. getPaintColor, getPaintType, getPaintSize and createPainter read the same keys with the same defaults as before. The activity's lines that set and read colours compile and behave as they do now. The class comment, which lists what is kept in preferences, needs a sentence about the colour history so it stays accurate.

A test should cover several cases. Two different colours should come back newest first. Re-picking an existing colour should move it to the front without duplicating it. Nine distinct picks should leave exactly eight, with the oldest dropped. Brushes must not share a history: picks on MARK should leave LINE's list untouched. After clearRecentColors the list should be empty while getPaintColor still returns the last picked colour. Finally, a stored string such as "-65536,abc,-16777216" should parse to the two valid colours in order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import com.prisario.richeditorlibrary.editor.entity.ImageEntity;
 
@@ -15,10 +17,12 @@
 /**
  * State of one doodle session: the entity it started from, the one being edited, the label it was
  * opened for, and the brush settings. The brush type and each brush's size and colour are kept in
- * preferences, so the next session starts with them.
+ * preferences, so the next session starts with them. Each brush also keeps a short history of the
+ * colours picked for it, newest first and without repeats.
  */
 public class DoodleModel {
     private static final String PREFS = "doodle_brush";
+    private static final int MAX_RECENT_COLORS = 8;
 
     public Label label;
     public ImageEntity sourceEntity;
@@ -77,7 +81,23 @@
     }
 
     public void setPaintColor(BrushType type, int color) {
-        prefs.edit().putInt("color_" + type.name(), color).apply();
+        int[] recent = getRecentColors(type);
+        StringBuilder history = new StringBuilder().append(color);
+        int count = 1;
+        for (int c : recent) {
+            if (count >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (c == color) {
+                continue;
+            }
+            history.append(',').append(c);
+            count++;
+        }
+        prefs.edit()
+                .putInt("color_" + type.name(), color)
+                .putString("recent_" + type.name(), history.toString())
+                .apply();
     }
 
     public int getPaintSize(BrushType type) {
@@ -86,6 +106,18 @@
 
     public void setPaintSize(BrushType type, int size) {
         prefs.edit().putInt("size_" + type.name(), size).apply();
+    }
+
+    /**
+     * Colours picked for the brush through setPaintColor, newest first, without repeats and at most
+     * MAX_RECENT_COLORS of them. Empty if no colour has been picked yet.
+     */
+    public int[] getRecentColors(BrushType type) {
+        return parseColors(prefs.getString("recent_" + type.name(), null));
+    }
+
+    public void clearRecentColors(BrushType type) {
+        prefs.edit().remove("recent_" + type.name()).apply();
     }
 
     private static int defaultColor(BrushType type) {
@@ -100,4 +132,25 @@
                 return 0xFF5C5C5C;
         }
     }
+
+    private static int[] parseColors(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] colors = new int[Math.min(parts.length, MAX_RECENT_COLORS)];
+        int count = 0;
+        for (String part : parts) {
+            if (count == colors.length) {
+                break;
+            }
+            try {
+                colors[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than losing the whole history.
+            }
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
+    }
 }
